Next stop labels always stay on a single line, so a long label loses its end to an ellipsis even where the layout has vertical room. Let callers of TransitNextStopLabel and TransitNextStopText choose how many lines a label may take, keeping one line as the default.

TransitNextStopLabel sends every NextStopsLabel variant to TransitNextStopText, which hardcodes `maxLines = 1` and `softWrap = false`. That suits a short caption in a fixed-height row, but the label can also be a whole string resource, with or without the label's text as a format argument. Such a string is probably longer in some translations, and it takes more width at large font sizes. Its end is then cut, and a caller has no parameter to prevent that.

I add a `maxLines` parameter to both composables and forward it from all three branches, so the limit does not depend on the variant. Raising the limit alone is not enough: with `softWrap` off, a text without line breaks still runs on one line whatever `maxLines` says. I could expose `softWrap` as well, but callers could then ask for two lines with wrapping off, which is useless for these captions. Deriving it as `maxLines > 1` keeps the two settings consistent. Removing the limit for everyone is not an option either, because rows that rely on a fixed height would start to grow.

Take a label that needs about twice the available width. Today it shows one line ending in an ellipsis. With the default of 1, `softWrap` still evaluates to false and the result is the same. With `maxLines = 2`, `softWrap` becomes true, so the text continues on a second line, and an ellipsis appears only if two lines are still too few. A short label looks the same with either value, because this is a maximum and reserves no empty line.

The new parameter goes last with a default of 1, so positional and named calls keep compiling. Zero or a negative value makes no sense here, and I leave its rejection to Text. The comments that promise a single line have to change too. A UI test should use a narrow width and check that a long label takes one line by default and two with `maxLines = 2`, for each of the three variants.

@@ -23,6 +23,7 @@
  * @param modifier Optional [Modifier] applied to the underlying [Text] composable.
  * @param color [Color] of the text. Defaults to [MaterialTheme.colorScheme.onSurface].
  * @param bold Whether text should be bold.
+ * @param maxLines Maximum number of lines before the text is ellipsized. Defaults to a single line.
  *
  * ### Variants
  * - [NextStopsLabel.Text] — plain string used as-is.
@@ -34,14 +35,15 @@
     label: NextStopsLabel,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    bold: Boolean = false
+    bold: Boolean = false,
+    maxLines: Int = 1
 ) {
-    // Every variant goes through TransitNextStopText, so all labels share one single-line caption
+    // Every variant goes through TransitNextStopText, so all labels share the same caption
     // style. A label matching none of the branches renders nothing.
     when (label) {
-        is NextStopsLabel.Text -> TransitNextStopText(label.text, modifier, color, bold)
-        is NextStopsLabel.TextWithResource -> TransitNextStopText(stringResource(label.id, label.text), modifier, color, bold)
-        is NextStopsLabel.TextResource -> TransitNextStopText(stringResource(label.id), modifier, color, bold)
+        is NextStopsLabel.Text -> TransitNextStopText(label.text, modifier, color, bold, maxLines)
+        is NextStopsLabel.TextWithResource -> TransitNextStopText(stringResource(label.id, label.text), modifier, color, bold, maxLines)
+        is NextStopsLabel.TextResource -> TransitNextStopText(stringResource(label.id), modifier, color, bold, maxLines)
     }
 }
 
@@ -61,25 +63,27 @@
 }
 
 /**
- * Renders a single-line caption text, ellipsized when too long.
+ * Renders a caption text on at most [maxLines] lines (one by default), ellipsized when too long.
  */
 @Composable
 fun TransitNextStopText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    bold: Boolean = false
+    bold: Boolean = false,
+    maxLines: Int = 1
 ) {
-    // Setting maxLines to 1 with softWrap off keeps the caption on one line whatever its length,
-    // so the row height stays fixed. Text that doesn't fit is cut with an ellipsis at the end.
+    // With maxLines at 1, softWrap is off and the caption stays on one line whatever its length,
+    // so the row height stays fixed. A higher maxLines lets the caption wrap up to that limit.
+    // Text that doesn't fit is cut with an ellipsis at the end.
     Text(
         modifier = modifier,
         text = text,
         color = color,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         style = MaterialTheme.typography.bodySmall,
-        maxLines = 1,
-        softWrap = false,
+        maxLines = maxLines,
+        softWrap = maxLines > 1,
         overflow = TextOverflow.Ellipsis
     )
 }
